The online keyboards part of the download screen cannot tell the user what is going on. A request still running, a failed request and a group with nothing in it all look the same, and a failed refresh wipes keyboards that were already showing while leaving their heading behind. Overlapping requests can also finish out of order, so an older answer may win. The screen should be able to distinguish loading, loaded, empty and failed, keep earlier results when a refresh fails, show only the newest answer, and let the user retry just the online part.

The online group is published through two LiveData objects, a title and a list, and neither says how the data came about. fetchOnlineKeyboard launches a coroutine, asks PageRepository for the page, takes the key of the first section, asks for that section, and sets both values. Every null answer along the way is folded into an empty list, so an observer that receives an empty list has no basis for choosing between a spinner, a retry button and hiding the group.

The folding happens in two spots. When the page is null, the safe calls make sectionKey null, which is treated exactly like a page whose first section has a blank key: the list is cleared and the coroutine returns. When the section detail is null, the elvis at the end turns it into an empty list too. The safe calls suggest that PageRepository probably answers null when a request fails, so a lost connection and a deliberately empty group end in the same place.

This matters more because the fetch is not a one-time thing. updateKeyboards runs on creation and on every theme-change notification, and it goes on to fetch the online group. Deleting a keyboard while offline can therefore blank a perfectly good online list, although nothing about that list has changed.

A concrete case: the title is "Popular" and the list holds 12 keyboards, then a theme change arrives and fetchPage returns null. Under the present lines sectionKey is null, the list becomes empty and the title stays "Popular", so the heading stands over nothing. With the new behaviour the 12 keyboards and "Popular" both stay, and the state goes from LOADING to FAILED, which lets the screen offer a retry beside what it already has.

A second case separates empty from failed. The page loads but its list of sections is empty. Today that again gives an empty list under the old "Popular" heading. I want the title to become null, the list empty and the state EMPTY, because the server did answer and the old heading no longer describes anything. A null title is nothing new for observers: the present code already passes on whatever the first section carries, and its comment says that may be null.

So I add a third LiveData, onlineState, with four values: LOADING, READY, EMPTY and FAILED. I consider wrapping title, list and state in one object, which would be tidier in isolation, but onlineGroupTitle and onlineKeyboards are public and the screen probably observes both. Keeping them as they are and adding the state beside them means existing observers still compile and a screen can adopt the state when it is ready.

Inside, I split the work into loading and publishing. The loading half returns a small private holder with a title and keyboards, or null for failure, and touches no LiveData. That keeps the difference between "no answer" and "an answer with nothing in it" in one place, where a null page or a null section detail returns null and a missing or blank key returns a holder without keyboards. Null items inside a section that did arrive still count as an empty list, as they do now. The publishing half is then the only code that writes the title and the list.

On failure the publishing half leaves both values alone, with one exception. If no list has ever been published, it publishes an empty one before setting FAILED. The present code does deliver an empty list when the very first request gets no page, and a screen may be waiting for that first value before it lays itself out, so I keep that delivery.

Overlap is the other defect, and the existing comment admits it: whichever call finishes last sets the list. Adding a state on top of that would make things worse, since an old request could report FAILED after a newer one reported READY. I keep the running Job and cancel it before launching the next. The alternative of ignoring a new request while one is running would be cheaper, but it would keep the older answer rather than the newer one. The price is that a burst of notifications restarts the request each time, and the last one still gets to finish.

Cancellation needs care with exceptions. Nothing in the present coroutine catches a throw from the repository, so one would escape the launch. I catch Exception, log it with logEx as the pack deletion path does, and treat it as a failure. A cancelled request lands in the same catch, so I check isActive both before logging and before publishing. Checking isActive rather than rethrowing every cancellation exception also covers a timeout inside the repository: that arrives as a cancellation exception while the job itself is still active, and it should end as FAILED, not leave the state stuck at LOADING. The same check protects against a repository that swallows cancellation and returns null.

There is an ordering trap with initialisation. The existing view model starts its first scan from its init block, so the first request begins during construction. Both the state LiveData and the job field have to be declared above that block; otherwise the state would still be null when it is first written, and the job reference could be overwritten afterwards. I put them directly after the online list and leave a comment saying why the job sits there.

The condition in updateKeyboards also has to go. It clears the online list only when both the custom and the downloaded lists are empty, but the custom list is documented as starting with a DownloadItemAction entry, so it is not empty and the fetch always runs. Leaving the branch would keep a path that writes the list without touching the state. Calling the fetch unconditionally gives the same result as today, and the summary at the top of the file, which speaks of deciding whether to request online data, has to say so too.

For retrying I add a public retryOnlineKeyboards. It only requests the online group, so the local lists are not republished and no scan starts, and it does nothing while a request is already loading, so impatient taps do not keep restarting it. Notifications deliberately do not share that guard. One consequence for the screen is that LOADING can accompany a filled list during a refresh, so a full-size spinner should appear only when the list is empty.

Tests should pin the outcomes by value. After a successful load of 12 keyboards, a null page must leave 12 keyboards and the title with FAILED; a first load with a null page must give an empty list and FAILED; a page without sections must give a null title, an empty list and EMPTY; a null section detail and a thrown exception must both give FAILED. For overlap, the first request should be held back until the second has published, and its answer must then change nothing. Those tests need stand-ins for ThemeManager and PageRepository, and how easily these can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects built-in, downloaded and custom keyboard themes from ThemeManager and publishes each
- * list through its own LiveData. It also publishes an online keyboard list and its group title,
- * which it fetches in a coroutine. On creation the view model registers as a theme-change listener
- * and starts a scan. Every change notification re-runs updateKeyboards, which republishes all
- * local lists and then decides whether to request online data. Deletion picks its path from the
+ * list through its own LiveData. It also publishes an online keyboard list, its group title and
+ * the state of the newest request for them, made in a coroutine. On creation the view model
+ * registers as a theme-change listener and starts a scan. Every change notification re-runs
+ * updateKeyboards, which republishes all local lists and then requests the online data again.
+ * Deletion picks its path from the
  * theme's type and always ends with a rescan, and onCleared unregisters the listener and releases
  * ThemeManager.
  */
@@ -18,6 +19,8 @@
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
 import config.DevFlags
 import app.theme2.CustomTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.logEx
 import pack.PackTheme
@@ -39,6 +42,11 @@
     val onlineGroupTitle: LiveData<String> = _onlineGroupTitle
     private val _onlineKeyboards = MutableLiveData<List<KeyboardListItem>>()
     val onlineKeyboards: LiveData<List<KeyboardListItem>> = _onlineKeyboards
+    private val _onlineState = MutableLiveData<OnlineState>()
+    val onlineState: LiveData<OnlineState> = _onlineState
+
+    // Must stay above the init block, which already starts the first request.
+    private var onlineFetchJob: Job? = null
 
     /**
      * This is a mixed list: a DownloadItemAction entry followed by whatever ThemeManager reports
@@ -85,28 +93,51 @@
     }
 
     private fun fetchOnlineKeyboard() {
-        // Each call starts a new coroutine, and if several overlap, whichever finishes last sets
-        // the online list.
-        viewModelScope.launch {
-            val pageData = PageRepository.fetchPage("theme", "mine_kb")
-
-            val sectionKey = pageData?.sections?.firstOrNull()?.let {
-                it.key
-            }
-            // Without a usable first-section key the online list is cleared, but the previous
-            // group title stays as it was.
-            if (sectionKey == null || sectionKey.isBlank()) {
+        // Only the newest request may publish, so one that is still running is dropped here.
+        onlineFetchJob?.cancel()
+        _onlineState.value = OnlineState.LOADING
+        onlineFetchJob = viewModelScope.launch {
+            val group = try {
+                loadOnlineGroup()
+            } catch (e: Exception) {
+                // A dropped request can end up here too, and that is not worth logging.
+                if (isActive) e.logEx()
+                null
+            }
+            if (isActive) publishOnlineGroup(group)
+        }
+    }
+
+    /**
+     * Returns null when the page or its first section could not be loaded, and a group without
+     * keyboards when the page loaded but offers nothing.
+     */
+    private suspend fun loadOnlineGroup(): OnlineGroup? {
+        val pageData = PageRepository.fetchPage("theme", "mine_kb") ?: return null
+        val section = pageData.sections?.firstOrNull()
+        val sectionKey = section?.key
+        if (sectionKey == null || sectionKey.isBlank()) {
+            return OnlineGroup(null, emptyList())
+        }
+        val sectionDetail = PageRepository.fetchSection(sectionKey, 0, 100) ?: return null
+        // The title may be null, and null items become an empty list.
+        val keyboards = sectionDetail.items?.map { KeyboardListItem.from(it) }
+        return OnlineGroup(section?.title, keyboards ?: emptyList())
+    }
+
+    private fun publishOnlineGroup(group: OnlineGroup?) {
+        if (group == null) {
+            // Earlier results stay on screen. Observers still get a first list if there was none.
+            if (_onlineKeyboards.value == null) {
                 _onlineKeyboards.value = emptyList()
-                return@launch
-            }
-            val sectionDetail = PageRepository.fetchSection(sectionKey, 0, 100)
-            // The title comes from the same first section and may be null. Null items from
-            // fetchSection become an empty list.
-            val title = pageData?.sections?.firstOrNull()?.title
-            val onlineKeyboards = sectionDetail?.items?.map { KeyboardListItem.from(it) }
-            _onlineGroupTitle.value = title
-            _onlineKeyboards.value = onlineKeyboards ?: emptyList()
-        }
+            }
+            _onlineState.value = OnlineState.FAILED
+            return
+        }
+        _onlineGroupTitle.value = group.title
+        _onlineKeyboards.value = group.keyboards
+        _onlineState.value =
+            if (group.keyboards.isEmpty()) OnlineState.EMPTY else OnlineState.READY
     }
 
     private fun fetchPreInstalledKeyboards(): List<Theme2> {
@@ -128,11 +159,7 @@
         _downloadedKeyboards.value = downloadKeyboards
         _preInstalledKeyboards.value = preInstallKeyboards
         _customThemes.value = customThemes
-        if (customThemes.isNullOrEmpty() && downloadKeyboards.isNullOrEmpty()) {
-            _onlineKeyboards.value = emptyList()
-        } else {
-            fetchOnlineKeyboard()
-        }
+        fetchOnlineKeyboard()
     }
 
     /**
@@ -193,6 +220,23 @@
         _customThemes.value = sectionData
     }
 
+    /**
+     * Requests only the online group again and leaves the local lists alone. Does nothing while a
+     * request is already loading.
+     */
+    fun retryOnlineKeyboards() {
+        if (_onlineState.value == OnlineState.LOADING) return
+        fetchOnlineKeyboard()
+    }
+
+    /**
+     * State of the newest online request. During LOADING and after FAILED, onlineKeyboards still
+     * holds the results of the last successful request, if there was one.
+     */
+    enum class OnlineState { LOADING, READY, EMPTY, FAILED }
+
+    private class OnlineGroup(val title: String?, val keyboards: List<KeyboardListItem>)
+
     companion object {
         private const val TAG = "MineDownloadKeyboardVie"
     }
